Quote login (action 1005) works out a result message for success, wrong credentials or timeout, then drops it. The page that asked for the login never learns whether it worked or why it failed. Report that outcome to the call that started the login.

In action 1005 the plugin registers for events, stores the callback and starts `quoteLoginTask`. In the task, `doInBackground` calls `EsDataApi.quoteLogin` and maps the code to a message: -1 and 0 become "登录成功", 1 becomes the wrong-credentials text, and anything else becomes the timeout text. That string goes to `onPostExecute`, which is empty. So the message is computed and thrown away. A wrong password is the clearest loss: the code 1 and its text never reach the page. The page may get a 122 event, but that is probably not certain for a failed login, and it would only carry the server's text.

I will give the task the callback of the 1005 call through its constructor and have `onPostExecute` invoke it. I do not want to read `this.callback` when the task finishes. An action 1003 issued while the login is still running replaces that field, and the login reply would then go to the subscription call. The success flag comes from the same codes the message mapping already treats as success, 0 and -1. I compute it once, straight after `quoteLogin`, and keep it in a field of the task. I do not compare message strings in `onPostExecute`, because that is fragile. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and both run once per task instance, so a plain field is enough.

The existing mapping comment stays true, because the messages and their codes are unchanged. The comment at action 1005 should now say that the outcome goes back to that call. The 1005 callback may now receive both this reply and a later 122 result. The same callback already takes repeated invocations for quote pushes, so the page probably copes with more than one reply.

Two cases a test should pin down. If `quoteLogin` returns 1, the page today receives nothing from the task. Afterwards it receives false with "登录失败，请输入正确的账号、密码". If it returns 0 or -1, the page receives true with "登录成功". Any other code, for example 5, gives false with "登录超时，请重试".

@@ -168,8 +168,8 @@
                 }
                 this.callback = callback;
                 // Login runs on an AsyncTask background thread; param must be a JSON object
-                // holding uid and pwd.
-                new quoteLoginTask().execute(param);
+                // holding uid and pwd. The outcome is reported back to this call's callback.
+                new quoteLoginTask(callback).execute(param);
                 break;
 
             // 行情登录登出
@@ -196,6 +196,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class quoteLoginTask extends AsyncTask<String, Void, String> {
+        private final PluginCallContext loginCallback;
+        private boolean loginSuccess;
+
+        quoteLoginTask(PluginCallContext loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
         @Override
         protected String doInBackground(String... param) {
             String resultMsg = "";
@@ -203,6 +210,7 @@
             String uid = jsonObject.optString("uid");
             String pwd = jsonObject.optString("pwd");
             int result = EsDataApi.quoteLogin(uid, pwd);
+            loginSuccess = result == 0 || result == -1;
             DebugLog.debug(TAG, "doInBackground: " + result);
             // -1 and 0 both map to the success text, 1 maps to the wrong-credentials text, and
             // every other code maps to the timeout text.
@@ -223,7 +231,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            if (loginCallback != null) {
+                loginCallback.invokeCallback(loginSuccess, result);
+            }
         }
     }
 
